On a hired job where no shift can be dropped out of any more, the overlay model hides the tertiary button but still gives it its label and a live cancel action. The secondary button behaves differently: when hidden, it has an empty text and no action. Text, visibility and action are set independently for every button, so nothing keeps them consistent. A hidden button should never carry a text or an action, for any button and any status. Everything about buttons that are shown, including labels, casing and actions, must stay as it is.

The view model describes each button with three separate values: a text, a visibility flag and an optional action. Every status branch fills in those three values by hand for each button that it uses. Nothing ties them together, so a branch can easily set a text and an action while the flag says that the button is hidden. The hired branch does exactly that for its tertiary button.

In that branch, `isTetriaryButtonVisible` comes from `dismissButtonVisible`, but `tetriaryButtonText` is always the upper-cased `hiringConfirmation_button_declineAgreement` string, and `tetriaryButtonAction` is always `Option.just(JobAction.Cancel)`. When the flag is false, the model therefore says that there is no button and, at the same time, that tapping it cancels the job. Any code that reads the action without first checking the flag gets an action that the worker should not be offered. Whether such code exists today still has to be checked, but the model should not permit the contradiction.

The secondary button in the same branch already follows the stricter rule, but it needs three coordinated pieces of code to do so. `actionTitle` falls back to an empty string, the flag is `isShiftsAvailable`, and `getAction` receives that flag again and returns `Option.empty()` when it is false. The instant-hire choice is also made twice, once for the text and once for the action. A later change to one of these places could easily miss the others.

The root cause is that the branches describe fields when they should describe buttons. I want a branch to say which buttons exist, and to have the flags follow from that. A small private class, `OverlayButton`, holds a text and a `JobAction`, both mandatory. A missing button is `null`. One function, `overlayOf`, takes up to three optional buttons and is where all nine view model values are derived. With that shape, a hidden button with an action cannot be expressed in a branch at all.

The smallest alternative is to wrap the hired tertiary text and action in two more conditionals on `dismissButtonVisible`. That repairs the one case, but it adds another pair of values that must agree by convention, which is how the inconsistency arises in the first place. Moving the rule into the view model class is another option. However, that class is probably used by the overlay screen and its tests, and the rule concerns how this mapper fills it, so I keep the work inside the mapper.

Take a hired job without instant hire where `availableShiftsCount` is 5 and `dismissButtonVisible` is false. Today the secondary button gets the upper-cased plural text for 5, a visible flag and `JobAction.Update`. The tertiary button gets the upper-cased decline text, a false flag and `JobAction.Cancel`. With the new code, the secondary button is identical, because `moreShiftsButton` uses the same plural call with the same two count arguments. The tertiary argument is `null`, so its text is empty, its flag is false and its action is an empty `Option`.

Now take a hired job where the count is 0 and `dismissButtonVisible` is true. Today the secondary button has an empty text, a false flag and an empty action, while the tertiary button is visible with `JobAction.Cancel`. Under the new code, `moreShiftsButton` returns `null` for a count of 0, which `overlayOf` turns into the same three secondary values. The tertiary button is built and shown as before. So this input gives an unchanged result, and only a hidden cancel button differs.

The boundary needs care when the condition is inverted. The present check is `availableShiftsCount > 0`, so the new function returns `null` for `availableShiftsCount <= 0`, which is its exact complement. A count of 1 still shows the button and still goes through the plural lookup when instant hire is off. The old `getAction` also tests that the status is `JobStatus.HIRED` before it returns `JobAction.Take`. That test is redundant, because the function is called only from the hired branch, and `moreShiftsButton` is likewise used only there.

There is one casing difference that I must not smooth over by accident. The instant-hire label `jobDetails_button_viewAvailableShifts` is used as it comes from the resources, whereas the other labels go through `uppercase(Locale.ROOT)`. It may be an oversight or a deliberate choice, and I can't tell which from the code. The helper for ordinary labels, `upperCaseButton`, says in its name that it changes the casing, and the instant-hire button constructs `OverlayButton` directly. Its visible text therefore stays exactly as it is.

The remaining branches are translated without any change in meaning. New and matched jobs keep the apply label even when instant hire switches the primary action to `JobAction.Take`, and they keep the dismiss button. Applied jobs keep update and withdraw, and declined jobs keep only apply. For application details, an applied ad keeps withdraw as its single button, and every other status keeps the start-application button with `JobAction.SendApplication()`. In all of these the flag is already true wherever a text is set, so a shown button looks the same.

One assumption deserves a check. Today these branches omit the arguments for buttons that they do not use and rely on the view model's defaults. `overlayOf` passes an empty string, false and `Option.empty()` explicitly for each missing button. Those are probably the defaults, since they match what the hired branch already passes for its hidden secondary button. If a default text turned out to be something else, the explicit values would still be the ones that the new rule asks for.

I leave the two time sources alone. The drop-out check compares `calendarProvider.nowTimestamp()` with the shift start, and that condition is not part of this problem. The mapper is constructed with a calendar provider and a localization manager, and nothing here needs another dependency, so its construction stays as it is. The view model's own parameter names, including the spelling `tetriary`, also stay, because other code probably reads them. Only the parameters of the private function use the usual spelling.

Evaluation order is slightly different, but harmlessly so. The decline label is currently looked up even when the button is hidden, and in the new code the lookup happens only when the button is shown. A strict mock in a test that expects the lookup in every hired case would notice this. So would a test that compares a complete view model and expects the old label and `JobAction.Cancel` on a hidden button. Such expectations describe the inconsistency and should be updated.

Tests should pin down the hired branch first. With `dismissButtonVisible` false, the tertiary text must be empty and its action must be empty, and with it true, the button must carry the upper-cased label and `JobAction.Cancel`. Counts of 0 and 1 should cover both sides of the secondary button's condition, each with and without instant hire, including the label that is not upper-cased. A broader check over all statuses is also worthwhile: for each of the three buttons, the flag is true exactly when the action is present.

@@ -1,6 +1,7 @@
 /*
  * Turns the job-actions overlay domain data into a view model with up to three buttons (primary,
- * secondary, tertiary), each with a text, a visibility flag and an optional action. `map` picks
+ * secondary, tertiary), each with a text, a visibility flag and an optional action. A hidden
+ * button always has an empty text and no action. `map` picks
  * the path from the concrete type of the job details. Application details take a short path keyed
  * only on the ad's status. Job details take a status switch; for hired jobs it also counts the
  * shifts still open, either from instant-hire shifts or from the communication feed. Most button
@@ -56,45 +57,24 @@
         when (jobDetailsData.status) {
             // A new or matched job shows an apply button plus a dismiss button. When instant hire
             // is allowed, the primary action becomes Take, but the text still reads apply.
-            JobStatus.NEW, JobStatus.MATCHED -> JobActionsOverlayViewModel(
-                primaryButtonText = localizationManager
-                    .getString(R.string.jobDetails_button_apply)
-                    .uppercase(Locale.ROOT),
-                isPrimaryButtonVisible = true,
-                primaryButtonAction = if (jobDetailsData.instantHireAllowed) {
-                    Option.just(JobAction.Take)
-                } else {
-                    Option.just(JobAction.Apply())
-                },
-                tetriaryButtonText = localizationManager
-                    .getString(R.string.jobDetails_label_dismiss)
-                    .uppercase(Locale.ROOT),
-                isTetriaryButtonVisible = true,
-                tetriaryButtonAction = Option.just(JobAction.Dismiss)
+            JobStatus.NEW, JobStatus.MATCHED -> overlayOf(
+                primary = upperCaseButton(
+                    R.string.jobDetails_button_apply,
+                    if (jobDetailsData.instantHireAllowed) JobAction.Take else JobAction.Apply()
+                ),
+                tertiary = upperCaseButton(R.string.jobDetails_label_dismiss, JobAction.Dismiss)
             )
 
             // An applied job has no primary button. The secondary button reuses the Apply action
             // to update the existing application, and the tertiary button withdraws it.
-            JobStatus.APPLIED -> JobActionsOverlayViewModel(
-                secondaryButtonText = localizationManager
-                    .getString(R.string.jobDetails_button_update)
-                    .uppercase(Locale.ROOT),
-                isSecondaryButtonVisible = true,
-                secondaryButtonAction = Option.just(JobAction.Apply()),
-                tetriaryButtonText = localizationManager
-                    .getString(R.string.jobDetails_button_withdraw)
-                    .uppercase(Locale.ROOT),
-                tetriaryButtonAction = Option.just(JobAction.Withdraw),
-                isTetriaryButtonVisible = true
+            JobStatus.APPLIED -> overlayOf(
+                secondary = upperCaseButton(R.string.jobDetails_button_update, JobAction.Apply()),
+                tertiary = upperCaseButton(R.string.jobDetails_button_withdraw, JobAction.Withdraw)
             )
 
             // A declined job offers only the primary apply button, with no dismiss or withdraw.
-            JobStatus.DECLINED -> JobActionsOverlayViewModel(
-                primaryButtonText = localizationManager
-                    .getString(R.string.jobDetails_button_apply)
-                    .uppercase(Locale.ROOT),
-                isPrimaryButtonVisible = true,
-                primaryButtonAction = Option.just(JobAction.Apply())
+            JobStatus.DECLINED -> overlayOf(
+                primary = upperCaseButton(R.string.jobDetails_button_apply, JobAction.Apply())
             )
 
             // The secondary button appears only when the count is above zero. For example, two
@@ -102,20 +82,6 @@
             // shows the number 5.
             JobStatus.HIRED -> {
                 val availableShiftsCount = getAvailableShiftsCount(jobDetailsData, jobCommunicationFeedData)
-                val isShiftsAvailable = availableShiftsCount > 0
-                val actionTitle = if (isShiftsAvailable) {
-                    if (jobDetailsData.instantHireAllowed) {
-                        localizationManager.getString(R.string.jobDetails_button_viewAvailableShifts)
-                    } else {
-                        // The count is passed twice: once to select the plural form and once as
-                        // the format argument shown in the text.
-                        localizationManager
-                            .getQuantityString(R.plurals.jobDetails_1_button_applyForMoreShifts, availableShiftsCount, availableShiftsCount)
-                            .uppercase(Locale.ROOT)
-                    }
-                } else {
-                    ""
-                }
 
                 // Cancel is offered while at least one hired shift still allows drop-out and has
                 // not started yet. With no shifts, `any` is false and the button stays hidden.
@@ -125,17 +91,13 @@
                         calendarProvider.nowTimestamp() < it.startDateTime
                 }
 
-                // With no shifts available, the secondary button has an empty text, is hidden, and
-                // gets an empty action from getAction.
-                JobActionsOverlayViewModel(
-                    secondaryButtonText = actionTitle,
-                    isSecondaryButtonVisible = isShiftsAvailable,
-                    secondaryButtonAction = getAction(jobDetailsData, isShiftsAvailable),
-                    tetriaryButtonText = localizationManager
-                        .getString(R.string.hiringConfirmation_button_declineAgreement)
-                        .uppercase(Locale.ROOT),
-                    isTetriaryButtonVisible = dismissButtonVisible,
-                    tetriaryButtonAction = Option.just(JobAction.Cancel)
+                overlayOf(
+                    secondary = moreShiftsButton(jobDetailsData.instantHireAllowed, availableShiftsCount),
+                    tertiary = if (dismissButtonVisible) {
+                        upperCaseButton(R.string.hiringConfirmation_button_declineAgreement, JobAction.Cancel)
+                    } else {
+                        null
+                    }
                 )
             }
 
@@ -148,36 +110,36 @@
      */
     private fun mapJobLongTerm(status: JobStatus): JobActionsOverlayViewModel =
         when (status) {
-            JobStatus.APPLIED -> JobActionsOverlayViewModel(
-                tetriaryButtonText = localizationManager
-                    .getString(R.string.jobDetails_button_withdraw)
-                    .uppercase(Locale.ROOT),
-                tetriaryButtonAction = Option.just(JobAction.Withdraw),
-                isTetriaryButtonVisible = true
+            JobStatus.APPLIED -> overlayOf(
+                tertiary = upperCaseButton(R.string.jobDetails_button_withdraw, JobAction.Withdraw)
             )
-            else -> JobActionsOverlayViewModel(
-                primaryButtonText = localizationManager
-                    .getString(R.string.jobAdDetails_button_startApplication)
-                    .uppercase(Locale.ROOT),
-                isPrimaryButtonVisible = true,
-                primaryButtonAction = Option.just(JobAction.SendApplication())
+            else -> overlayOf(
+                primary = upperCaseButton(R.string.jobAdDetails_button_startApplication, JobAction.SendApplication())
             )
         }
 
     /**
-     * Returns Take for instant-hire jobs and Update for the others, but only when shifts are
-     * available; otherwise it returns an empty Option. It is called only from the hired branch, so
-     * the status check there always holds.
+     * The secondary button of a hired job: Take for instant-hire jobs and Update for the others.
+     * Returns null when no shift is available, which hides the button.
      */
-    private fun getAction(jobDetailsData: JobDetailsData, isShiftsAvailable: Boolean): Option<JobAction> =
+    private fun moreShiftsButton(instantHireAllowed: Boolean, availableShiftsCount: Int): OverlayButton? =
         when {
-            jobDetailsData.instantHireAllowed && isShiftsAvailable && jobDetailsData.status == JobStatus.HIRED ->
-                Option.just(JobAction.Take)
+            availableShiftsCount <= 0 -> null
 
-            !jobDetailsData.instantHireAllowed && isShiftsAvailable ->
-                Option.just(JobAction.Update)
+            // This text keeps the casing of the resource.
+            instantHireAllowed -> OverlayButton(
+                text = localizationManager.getString(R.string.jobDetails_button_viewAvailableShifts),
+                action = JobAction.Take
+            )
 
-            else -> Option.empty()
+            // The count is passed twice: once to select the plural form and once as the format
+            // argument shown in the text.
+            else -> OverlayButton(
+                text = localizationManager
+                    .getQuantityString(R.plurals.jobDetails_1_button_applyForMoreShifts, availableShiftsCount, availableShiftsCount)
+                    .uppercase(Locale.ROOT),
+                action = JobAction.Update
+            )
         }
 
     /**
@@ -198,4 +160,34 @@
                 .sumOf { it.shiftsCount }
         }
     }
+
+    /**
+     * Builds the view model from the buttons to show. A null button is hidden and gets an empty
+     * text and no action.
+     */
+    private fun overlayOf(
+        primary: OverlayButton? = null,
+        secondary: OverlayButton? = null,
+        tertiary: OverlayButton? = null
+    ): JobActionsOverlayViewModel =
+        JobActionsOverlayViewModel(
+            primaryButtonText = primary?.text.orEmpty(),
+            isPrimaryButtonVisible = primary != null,
+            primaryButtonAction = actionOf(primary),
+            secondaryButtonText = secondary?.text.orEmpty(),
+            isSecondaryButtonVisible = secondary != null,
+            secondaryButtonAction = actionOf(secondary),
+            tetriaryButtonText = tertiary?.text.orEmpty(),
+            isTetriaryButtonVisible = tertiary != null,
+            tetriaryButtonAction = actionOf(tertiary)
+        )
+
+    private fun actionOf(button: OverlayButton?): Option<JobAction> =
+        if (button == null) Option.empty() else Option.just(button.action)
+
+    private fun upperCaseButton(textRes: Int, action: JobAction): OverlayButton =
+        OverlayButton(localizationManager.getString(textRes).uppercase(Locale.ROOT), action)
+
+    /** A button that is shown, so it always has both a text and an action. */
+    private class OverlayButton(val text: String, val action: JobAction)
 }
